The equipment list loses its filters whenever the screen is rebuilt. After a rotation, or when Android recreates the fragment after process death, the region silently goes back to the fixed default district and the classification and lease-state choices are lost. When only the view is rebuilt, for example on returning from the back stack, the filter values survive but the header cells fall back to their layout captions. The list then no longer matches the header. The region, classification, lease-state and instrument-state filters, and the header captions, should survive both kinds of rebuild.

The fragment keeps every filter in plain fields. These are the province, city and district strings, the place and department, the classification and lease-state ids with their highlighted positions, and the instrument state and service field that arrive through EventBus. The header cells mTv1, mTv2 and mTv3 show which filters are active. Nothing writes any of this into a Bundle, and initViews receives savedInstanceState but never reads it. When the system destroys and recreates the fragment, the new instance starts with empty strings, positions of 0, and m_bDefaultRegionApplied false.

The region suffers the most visible effect. initViews applies the fixed default, 江苏省 / 苏州市 / 太仓市, whenever m_bDefaultRegionApplied is false, and a new instance always has it false. Suppose the user chose 全部 at province level in the area popup, which empties all three levels and shows 地域 in the cell. After a rotation the fields are province 江苏省, city 苏州市, district 太仓市, and the cell shows 太仓市. The list has quietly narrowed back to one district although the user had asked for everything. A chosen classification or lease state is dropped completely, and the cells show their layout captions again.

There is a second case where the instance survives but its view does not, such as a fragment on the back stack. The comment on m_bDefaultRegionApplied says a later initViews call keeps the user's chosen region, and for the fields that is true. The text views, however, are looked up again from a fresh layout, and only the default-region branch ever sets mTv1 there. mTv2 and mTv3 are never set in initViews. So the header reads 地域 / 行业领域 / 仪器状态, or whatever the layout says, while the fields still hold a real classification and lease state. A user cannot tell why the list is shorter than the header suggests.

I want one mechanism that covers both cases. First, the fragment should remember the caption it last put into each of the three cells, not only the filter value. Second, initViews should always write those captions back. Third, the whole filter state should go into the instance-state Bundle and be read back before the default region is considered.

For the captions, I considered rebuilding them from the filter values at restore time. For the region that would be possible: the deepest non-empty level, or the place, or 地域. For classification it would not work. The name comes from mFilterClassify, which getClassifyList fills from the server, and that list is empty until the request succeeds. Storing the shown text directly is simpler and exact. So I keep three caption fields, mCaptionRegion, mCaptionClassify and mCaptionLeaseState, where null means "leave the layout's caption alone". I update each one right after its cell text is set.

In the area popup's SelectType, the cell text can be set up to four times in sequence. Rather than touch each of those calls, I read mTv1's final text once, after the department block and before the reload starts. The same applies to the two list popups: after the if/else that sets mTv2 or mTv3, I copy the cell's text into its caption field.

For the state itself, I override onSaveInstanceState. The override calls super first and then writes a marker boolean plus every filter field under keys private to this class. Those fields are the three region levels, place, department, service field, classification id, instrument state, lease-state id, the two highlighted positions and the three captions. onSaveInstanceState can run after onDestroyView, so it must not read the TextViews. Saving the caption fields instead of mTv1.getText() avoids that entirely.

restoreFilterState runs in initViews, after the click listeners are set and just before the default-region branch. It does nothing unless the marker is present, so a fresh start behaves exactly as before. Otherwise it reads everything back, using empty strings and 0 as defaults to match the field initialisers, and sets m_bDefaultRegionApplied to true. That last step is the key one: a restored empty region stays empty instead of being replaced by the fixed district.

I am not saving m_nStartRow or the list rows. The first load after a rebuild most likely goes through refreshList, which starts from row 0 with whatever the fields hold. That is probably the loadData path, which should run after initViews, though I still have to confirm that order in BaseFragment. Holding fetched rows in a Bundle would also be wasteful. mTitle comes from the activity intent, so it is rebuilt anyway and needs no saving. m_szRegion is never assigned, so I leave it out.

The default-region branch now sets mCaptionRegion to m_szDistrict instead of calling mTv1.setText itself. A single showFilterCaptions call after the branch then writes all non-null captions to the cells. On a first start this gives the same visible result as today: mTv1 shows 太仓市, and mTv2 and mTv3 keep the layout text because their captions are null. On a back-stack return, where the bundle is null but the fields survived, the same call restores the captions the user last saw. I update the comment on m_bDefaultRegionApplied to say that a restored state also counts as having a region.

Take an example. The user picks 已出租 at position 1 in the lease popup and classification position 3. mCaptionLeaseState becomes 已出租, and mCaptionClassify becomes that entry's Base_Name. After a rotation, the bundle restores mLeaseState as "1", mPosLeaseState as 1 and mPosClassify as 3, together with the classification id. The first page is requested with those values, mTv3 shows 已出租, and reopening the lease popup highlights row 1. Today the same rotation gives mLeaseState "", position 0, and a reset caption.

Two edge cases remain. First, the classification position is an index into a list fetched again from the server. If the server reorders its entries between saves, the highlight could point at a different row. The saved id and caption still drive the query and the header, so the data stays correct and only the highlight would be off. Second, the area popup is a new object after recreation and keeps its own internal selection. It will probably open at its default levels even though the fields carry the restored region. That is outside what this fragment controls, and the filter sent to the server is still the restored one.

A test should pin down a few things. On a fresh start, the region is still 江苏省 / 苏州市 / 太仓市 and the cell shows 太仓市. After choosing a lease state and classification and recreating the fragment, the first equipment request carries the same lease id, classification id and region, and the cells show the chosen names. After clearing the region to 全部 and recreating, the request goes out with empty province, city and district rather than the default. Finally, after tearing down and rebuilding only the view, the three cells show the chosen captions again.

@@ -77,7 +77,8 @@
     private PopupWindowEntrepreneurArea popupWindowArea;
     /**
      * Lets the default region be set only once, so a later initViews call on the same fragment
-     * instance keeps the user's chosen region.
+     * instance keeps the user's chosen region; a region restored from saved state also counts as
+     * set, even when it is empty.
      */
     private boolean m_bDefaultRegionApplied = false;
 
@@ -106,6 +107,31 @@
 
     private PopupWindow mPopupWindowClassify;
     private MypopupWindow mPopupWindowLeaseState;
+
+    /**
+     * Text last shown in the region, classification and lease-state cells; null keeps the layout's
+     * own caption. initViews puts these back, so a rebuilt view shows the filters still in force.
+     */
+    private String mCaptionRegion, mCaptionClassify, mCaptionLeaseState;
+
+    /**
+     * Bundle keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String STATE_SAVED = "largeEquipment.saved";
+    private static final String STATE_PROVINCE = "largeEquipment.province";
+    private static final String STATE_CITY = "largeEquipment.city";
+    private static final String STATE_DISTRICT = "largeEquipment.district";
+    private static final String STATE_PLACE = "largeEquipment.place";
+    private static final String STATE_DEPARTMENT = "largeEquipment.department";
+    private static final String STATE_SERVICE_FIELD = "largeEquipment.serviceField";
+    private static final String STATE_CLASSIFY = "largeEquipment.classify";
+    private static final String STATE_NOW_STATE = "largeEquipment.nowState";
+    private static final String STATE_LEASE_STATE = "largeEquipment.leaseState";
+    private static final String STATE_POS_CLASSIFY = "largeEquipment.posClassify";
+    private static final String STATE_POS_LEASE_STATE = "largeEquipment.posLeaseState";
+    private static final String STATE_CAPTION_REGION = "largeEquipment.captionRegion";
+    private static final String STATE_CAPTION_CLASSIFY = "largeEquipment.captionClassify";
+    private static final String STATE_CAPTION_LEASE_STATE = "largeEquipment.captionLeaseState";
 
 
     /**
@@ -159,15 +185,21 @@
         mLl3.setOnClickListener(this);
         mLl4.setOnClickListener(this);
 
+        // A filter state saved by an earlier instance takes the place of the default region.
+        restoreFilterState(savedInstanceState);
+
         // Sets the starting region to a fixed district and shows the district name in the region
-        // cell.
+        // cell, only when no region has been set or restored yet.
         if (!m_bDefaultRegionApplied) {
             m_bDefaultRegionApplied = true;
             m_szProvince = "江苏省";
             m_szCity = "苏州市";
             m_szDistrict = "太仓市";
-            mTv1.setText(m_szDistrict);
-        }
+            mCaptionRegion = m_szDistrict;
+        }
+        // A rebuilt view starts with the layout's captions, so the captions of the filters in force
+        // are put back.
+        showFilterCaptions();
     }
 
     /**
@@ -342,6 +374,72 @@
         mListView.setRefreshing(false);
         mListView.onRefreshComplete();
         mListView.onLoadComplete();
+    }
+
+    /**
+     * Keeps every filter and the header captions, so a recreated fragment asks for the same list
+     * and shows the same header.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PROVINCE, m_szProvince);
+        outState.putString(STATE_CITY, m_szCity);
+        outState.putString(STATE_DISTRICT, m_szDistrict);
+        outState.putString(STATE_PLACE, m_szPlace);
+        outState.putString(STATE_DEPARTMENT, m_szDepartment);
+        outState.putString(STATE_SERVICE_FIELD, mServiceField);
+        outState.putString(STATE_CLASSIFY, mClassify);
+        outState.putString(STATE_NOW_STATE, mNowState);
+        outState.putString(STATE_LEASE_STATE, mLeaseState);
+        outState.putInt(STATE_POS_CLASSIFY, mPosClassify);
+        outState.putInt(STATE_POS_LEASE_STATE, mPosLeaseState);
+        outState.putString(STATE_CAPTION_REGION, mCaptionRegion);
+        outState.putString(STATE_CAPTION_CLASSIFY, mCaptionClassify);
+        outState.putString(STATE_CAPTION_LEASE_STATE, mCaptionLeaseState);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState; without it nothing changes and the
+     * default region applies as on a first start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        m_szProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        m_szCity = savedInstanceState.getString(STATE_CITY, "");
+        m_szDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+        m_szPlace = savedInstanceState.getString(STATE_PLACE, "");
+        m_szDepartment = savedInstanceState.getString(STATE_DEPARTMENT, "");
+        mServiceField = savedInstanceState.getString(STATE_SERVICE_FIELD, "");
+        mClassify = savedInstanceState.getString(STATE_CLASSIFY, "");
+        mNowState = savedInstanceState.getString(STATE_NOW_STATE, "");
+        mLeaseState = savedInstanceState.getString(STATE_LEASE_STATE, "");
+        mPosClassify = savedInstanceState.getInt(STATE_POS_CLASSIFY, 0);
+        mPosLeaseState = savedInstanceState.getInt(STATE_POS_LEASE_STATE, 0);
+        mCaptionRegion = savedInstanceState.getString(STATE_CAPTION_REGION);
+        mCaptionClassify = savedInstanceState.getString(STATE_CAPTION_CLASSIFY);
+        mCaptionLeaseState = savedInstanceState.getString(STATE_CAPTION_LEASE_STATE);
+        // The saved region stands even when it was cleared to 全部, so the default is not applied.
+        m_bDefaultRegionApplied = true;
+    }
+
+    /**
+     * Writes the remembered captions into the header cells; a cell whose caption is null keeps the
+     * layout's text.
+     */
+    private void showFilterCaptions() {
+        if (mCaptionRegion != null) {
+            mTv1.setText(mCaptionRegion);
+        }
+        if (mCaptionClassify != null) {
+            mTv2.setText(mCaptionClassify);
+        }
+        if (mCaptionLeaseState != null) {
+            mTv3.setText(mCaptionLeaseState);
+        }
     }
 
     @Override
@@ -407,6 +505,7 @@
                 } else {
                     mTv3.setText(filter.getBase_Name());
                 }
+                mCaptionLeaseState = mTv3.getText().toString();
                 mPopupWindowLeaseState.dismiss();
             }
         });
@@ -472,6 +571,7 @@
                 } else {
                     mTv2.setText(filter.getBase_Name());
                 }
+                mCaptionClassify = mTv2.getText().toString();
                 mPopupWindowClassify.dismiss();
             }
         });
@@ -558,6 +658,9 @@
                         m_szDepartment = "";
                     }
 
+                    // Remembers the text the cell ended up with, so a rebuilt view shows it again.
+                    mCaptionRegion = mTv1.getText().toString();
+
                     // Turns load-more off until the first page's reply decides it again, so a
                     // pull-up cannot request a page at an offset from the old region.
                     mListView.setHasMoreData(false);
